The automatic app open ad that appears when the app comes back to the foreground can only be kept off one screen, the welcome screen, and that screen is hard-coded. Other screens, such as a video player or a purchase flow, have no way to opt out. There is also no way to stop the ad when the user comes back from something the app opened itself, like a share sheet or a system picker. That return looks like a fresh app open and gets an ad. The app needs a supported way to choose which screens never get the foreground ad and to skip the ad for a single expected return.

Today the process lifecycle delivers ON_START to onMoveToForeground. That method checks whether currentActivity is a ScreenWellcome. If it is, it returns. Otherwise it calls appOpenAdManager.showAdForActivity on that activity, with an empty callback. The manager then applies its own conditions: a valid ad, premium status, other full-screen ads, the one-minute cooldown and ad activities. The only way to keep the foreground ad off a screen is the single instanceof test. Every other screen gets the ad whenever the process returns to the foreground and the manager's conditions allow it.

That causes two practical problems. The first is that a screen where an interruption is harmful has no opt-out short of editing this class. Examples are a player, a form in progress, or anything built on this base class in a subclass such as MainApp. The second is quieter. ProcessLifecycleOwner reports ON_START whenever the app's activities come back after all of them were stopped. That includes the case where the app itself launched an external activity, such as a chooser or a picker, and the user simply returns. From the lifecycle's point of view this looks like a cold return to the app, so an app open ad can cover the result of an action the user just took. The code cannot tell these cases apart today, and there is no switch for the caller to give it that knowledge.

The fix I want has two parts that serve the same purpose: controlling when the automatic foreground ad may appear. The first part is a set of activity classes over which the foreground ad is never shown. The second is a one-shot flag that drops the ad on the next foreground event only. Both apply in onMoveToForeground and nowhere else. The explicit path, showAppOpenAd, which ScreenWellcome itself calls to show the ad with a callback, stays exactly as it is. That matters because the welcome screen is in the exclusion set by default. If I pushed the exclusion down into showAdWithCallback, the welcome screen's own deliberate show would be silently skipped and its callback would fire immediately, which would change its behaviour.

For the exclusion set I keep the semantics of the current check. instanceof matches subclasses, so I match with Class.isInstance rather than comparing classes for equality. A screen that extends an excluded class stays excluded, as a subclass of ScreenWellcome would be today. The set is seeded with ScreenWellcome.class in a static initializer. Then the default behaviour is unchanged without anyone having to register anything, and the welcome screen can still be removed from the set if an app really wants the ad there. I use a CopyOnWriteArraySet from java.util.concurrent. Registrations happen rarely, probably from onCreate of the application or an activity, while the check runs on every foreground event. A copy-on-write set gives cheap, safe iteration even if a registration happens from another thread. Null class arguments are ignored, so a careless call cannot put a null into the set and break later iteration.

I considered replacing the hard-coded check with a boolean on each activity, or an interface that activities implement. An interface would make excluding third-party activities impossible, and it would be a bigger break in how screens are written. The class set keeps everything inside this class, and callers can use it from anywhere with a class literal. I also considered a static boolean to pause foreground ads entirely. But the real need is per screen and per return, and a global pause would just be forgotten in the on position.

The one-shot flag is a static volatile boolean. skipNextForegroundAd sets it. onMoveToForeground checks it first and clears it before returning, so exactly one foreground event is swallowed. The next event goes through the normal checks again. I clear it whether or not that event would have shown an ad. Otherwise a skip requested while an excluded screen is on top would linger and eat a later, legitimate ad on another screen. Ordering the skip check before the exclusion check makes the rule simple to state: the next foreground event consumes the skip, full stop.

There is one edge case I cannot fully close in code. If the app requests a skip but the process never actually leaves the foreground, the flag stays set until the next real return. That happens when the launched thing is a dialog-style activity that only pauses the app's activity, or when the user cancels before anything is launched. It would then suppress one ad later than intended. So I add cancelSkipNextForegroundAd for callers that know the external activity did not start, and isForegroundAdSkipPending so they can inspect the state. The cost of a stale flag is one missed ad, never an ad at a bad moment, which is the safer side to err on.

A null currentActivity also has to behave as before. Before any activity has started, currentActivity is null. Today null instanceof ScreenWellcome is false, so the manager is called with null. isExcludedFromForegroundAd returns false for null, so this path is unchanged. Whether the manager copes with a null activity is a separate matter and not something this change touches.

Here is a concrete run under the present lines. currentActivity is a ScreenWellcome and ON_START arrives, so onMoveToForeground returns without showing. With the new lines the set holds ScreenWellcome.class, isInstance is true, and it also returns without showing. Now suppose an app registers one of its screen classes with excludeActivityFromForegroundAd and the user returns while that screen is on top. Today the manager is asked to show and, with a fresh ad and the cooldown passed, it shows. With the new lines the method returns early and the ad stays loaded for the next eligible screen.

A second run covers the one-shot skip. An activity calls skipNextForegroundAd before starting a chooser, and the user picks a target and returns. ON_START arrives, the flag is true, it is set to false and the method returns, so no ad appears. The user later backgrounds the app and comes back on the same screen. The flag is false and the screen is not excluded, so showAdForActivity runs and the manager's conditions decide as they do today.

The public surface only grows. appOpenAdManager, currentActivity, preloadAd, isAdReady, isAdShowing, showAppOpenAd, setCurrentActivity and getCurrentActivity are untouched. So AdManager's calls to isAdShowing, ScreenWellcome's calls to setCurrentActivity, isAdReady and showAppOpenAd, and the test's access to the static manager all compile and behave the same. MainApp overrides the activity callbacks but not onMoveToForeground, and the lifecycle adapter still calls onMoveToForeground by name, so the new checks sit on the only automatic path. The header comment at the top of the class says the ad is skipped on the welcome screen. I reword it so it describes the excluded classes, with the welcome screen as the default, and the one-shot skip.

A test should pin down several things. With a fresh ad in the manager, a ScreenWellcome as currentActivity and no registrations, onMoveToForeground leaves isShowing false. Registering and then including a class again restores the show. A subclass of a registered class is excluded. After skipNextForegroundAd, the first call to onMoveToForeground does nothing and clears isForegroundAdSkipPending, and the second proceeds. cancelSkipNextForegroundAd clears a pending skip. Because the set and the flag are static, the test must restore them afterwards so other tests that touch OpenApplication are not affected.

@@ -3,7 +3,9 @@
  * Mobile Ads, registers this class for activity callbacks and as a process lifecycle observer, and
  * creates the one static AppOpenAdManager. onActivityStarted records each started activity as
  * currentActivity unless an ad is showing. When the process comes to the foreground,
- * onMoveToForeground shows an ad over that activity, except on the welcome screen. The manager
+ * onMoveToForeground shows an ad over that activity, except when the activity is an instance of a
+ * class excluded from the foreground ad (the welcome screen by default) or when the app asked to
+ * skip the next foreground ad, for example before opening a share sheet or picker. The manager
  * holds a single loaded ad with its load time, loading and showing flags, and the time it was last
  * shown. loadAd fills that ad, showAdWithCallback consumes it, and a new load starts after the ad
  * is dismissed or fails to show.
@@ -44,6 +46,8 @@
 import app.ads.manager.RewardAdManager;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OpenApplication extends App implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -53,6 +57,24 @@
      * showAppOpenAd and onActivityStarted dereference it directly.
      */
     public static AppOpenAdManager appOpenAdManager;
+    /**
+     * Activity classes over which the automatic foreground ad is never shown. An activity matches
+     * when it is an instance of a listed class, so subclasses are covered as well. The welcome
+     * screen is listed from the start and can be removed like any other entry. Explicit calls to
+     * showAppOpenAd ignore this set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    static {
+        excludedActivities.add(ScreenWellcome.class);
+    }
+
+    /**
+     * Set by skipNextForegroundAd and cleared by the next foreground event, whether or not that
+     * event would have shown an ad.
+     */
+    private static volatile boolean skipNextForeground = false;
     /**
      * Written by onActivityStarted and setCurrentActivity. The foreground show and the ad-activity
      * checks in showAdWithCallback read it.
@@ -80,10 +102,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        if (this.currentActivity instanceof ScreenWellcome) {
+        // A pending skip is consumed by this event even if the screen is excluded anyway, so it
+        // never carries over to a later return.
+        if (skipNextForeground) {
+            skipNextForeground = false;
             return;
         }
+        if (isExcludedFromForegroundAd(this.currentActivity)) {
+            return;
+        }
         appOpenAdManager.showAdForActivity(this.currentActivity);
+    }
+
+    /**
+     * Drops the automatic ad on the next return to the foreground only. Call it before starting
+     * something outside the app, such as a share sheet or a system picker, so that coming back
+     * from it does not open an ad. If that activity is not started after all, call
+     * cancelSkipNextForegroundAd, otherwise the next real return is skipped instead.
+     */
+    public static void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    public static void cancelSkipNextForegroundAd() {
+        skipNextForeground = false;
+    }
+
+    public static boolean isForegroundAdSkipPending() {
+        return skipNextForeground;
     }
 
 
@@ -114,6 +160,44 @@
             return false;
         }
         return appOpenAdManager.isShowing;
+    }
+
+    /**
+     * Keeps the automatic foreground ad from appearing over the given activity class and its
+     * subclasses. A null class is ignored.
+     */
+    public static void excludeActivityFromForegroundAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the automatic foreground ad over the given activity class again. Only that exact
+     * class is removed, so a registered superclass still excludes it.
+     */
+    public static void includeActivityInForegroundAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns false for a null activity, so the foreground show is attempted as before when no
+     * activity has been recorded yet.
+     */
+    public static boolean isExcludedFromForegroundAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
